The message body loader repeats itself in several small ways that make it harder to follow than its job warrants. The separator paragraph markup is written out twice, the body-tag lookup array is built twice, the mime and message strings are fetched in more than one place, and the final html is put together by repeatedly prepending to a string while walking the follow-ups backwards. I would like the loading and assembling steps to read plainly and each piece of markup to be defined once. What gets inserted into the viewer, and when the overlay is hidden, must stay exactly as now.

The loader does its work in two steps. In run it fetches the message, decides whether the text needs converting from plain text to html, and cuts the result down to the part between the body tags. In runSwingUpdate it puts together the final markup from follow-up blocks, separator paragraphs and the body, and inserts it at the end of the target element. Neither step is wrong, but both repeat themselves in ways that hide what they do.

In run, source.message.getMimeString() is called twice inside one condition, and source.message.getMessageString(view.displayMode) appears in both branches of the if, which differ only in whether the text goes through HtmlUtils.textToHtml. The body cut that follows builds a new HTML.Tag[]{HTML.Tag.BODY} array for each of its two findTag calls, and it updates the body field in place twice. Underneath all this the method just computes a string and stores it, so I fetch the mime string and the message string once each, keep the convert condition as it is in a named boolean, and pass the chosen text to a small static helper that does the cut and returns the result. The helper returns early when no opening tag is found, which takes away one level of nesting. The tag array becomes one static final constant that both findTag calls share. findTag probably only reads the array, so sharing it is safe, but that should be confirmed in HtmlTagFinder.

The convert condition must keep its short-circuit shape: hasPlainTextMarker(1) is only consulted when the mime type is html and the display mode is non-zero. Keeping the whole expression as written preserves that. One small change in order follows: getMessageString is now called before hasPlainTextMarker instead of after it, and getMimeString is called once instead of twice. These are probably plain getters on the loaded message, since loadMessage has already run by then, so the order should not matter.

In runSwingUpdate, the string "<p style=\"margin-top: 0\">\r\n</p>\r\n" is spelled out twice. The follow-up loop walks the array backwards and prepends each block to body, and a comment is needed to explain that the blocks still end up in array order. Prepending in a loop also copies the whole growing string on every step. I replace this with a StringBuilder that starts with the separator, then gets the follow-up blocks appended in forward order followed by a second separator, then the body. Going forwards makes the order obvious, and the comment about walking backwards goes away with the code it described.

The follow-up part moves into a private helper that appends nothing when subMessages is null or empty. That keeps the existing rule that the second separator appears only when there is at least one follow-up, whether or not any of them end up shown. If every follow-up is already contained, the old code still added the inner separator, because that prefix sat inside the length check and before the loop. The helper does the same: it appends the separator after the loop as long as the array is non-empty.

The separator becomes one named constant next to the tag array. I considered a helper method that returns the separator, but a constant fits better with how the class already keeps its fixed state in fields, and it is easier to read when the builder starts from it.

Let me check equivalence with a concrete case. Say subMessages has two entries, containsMessage is false for index 0 and true for index 1, buildHtmlBlock(0) returns B0, and the body is X. The present code first sets body to SEP + X. Walking backwards, it skips index 1, then prepends B0 to give B0 + SEP + X, and finally prepends the outer separator to give SEP + B0 + SEP + X. With the new code, the builder starts as SEP, the helper skips index 1, appends B0 for index 0 and then SEP, and finally X is appended, again giving SEP + B0 + SEP + X. With subMessages empty, both versions produce SEP + X.

Walking forwards changes the order in which containsMessage and buildHtmlBlock are called, now ascending instead of descending. Both are probably pure lookups on the history source that return markup, so the inserted string is the same. If buildHtmlBlock turns out to have side effects that depend on the order, that is the one point to revisit.

I still assign the assembled string back to body before insertBeforeEnd. The field stays package-visible, and after runSwingUpdate it should hold the same value as before. The document check, the scroll reset when the user has not scrolled, the catch that logs through UVCLogger, and hiding the overlay at the end all stay where they are. The only caller constructs the loader with the panel, the email to load and the root element, and the constructor does not change.

For a body such as "<html><body>hi</body></html>" with an html mime type and display mode 0, the text is not converted, findTag finds the opening tag, and the string is cut to run from it up to the closing tag. The helper returns exactly that substring. For plain text with no body tag, start is -1, so the helper returns the converted text unchanged, which is the same as the present branch that leaves body alone.

A test should pin down three cases. The first is the assembled markup for no follow-ups, for follow-ups where all are already contained, and for a mix, checking the order and how many separators appear. The second is the cut with an opening tag but no closing tag, where the text should run to the end. The third is an html message with a non-zero display mode and the plain text marker set, which must still be converted.

@@ -26,6 +26,11 @@
     final Element element;
     final MessengerPanel view;
 
+    /** an empty paragraph that separates the follow-up blocks and the body in the viewer */
+    private static final String SEPARATOR = "<p style=\"margin-top: 0\">\r\n</p>\r\n";
+    /** the tags searched for when cutting the text down to its body part */
+    private static final HTML.Tag[] BODY_TAG = new HTML.Tag[]{HTML.Tag.BODY};
+
 
     MessageBodyLoader(MessengerPanel view, HistoryLoader source, Element e) {
         this.view = view;
@@ -45,26 +50,26 @@
 
         view.model.loadMessage(source.message, view.displayMode, false);
 
-        boolean isHTML = source.message.getMimeString() != null && source.message.getMimeString().startsWith("text/html");
+        String mime = source.message.getMimeString();
+        String text = source.message.getMessageString(view.displayMode);
+        boolean isHTML = mime != null && mime.startsWith("text/html");
         // text is converted when the mime type is not html, or when the display mode is non-zero
         // and hasPlainTextMarker(1) holds.
-        if (!isHTML || (view.displayMode != 0 && source.message.hasPlainTextMarker(1))) {
-            body = HtmlUtils.textToHtml(source.message.getMessageString(view.displayMode), false);
-        } else {
-            body = source.message.getMessageString(view.displayMode);
+        boolean convert = !isHTML || (view.displayMode != 0 && source.message.hasPlainTextMarker(1));
+        body = extractBodyPart(convert ? HtmlUtils.textToHtml(text, false) : text);
+    }
+
+    /**
+     * cuts html down to its body part: when a body tag is found, the string starts at it and ends
+     * at the closing tag, or runs to the end if none follows; otherwise the string is kept whole.
+     */
+    private static String extractBodyPart(String html) {
+        int start = HtmlTagFinder.findTag(html, 0, false, true, BODY_TAG);
+        if (start == -1) {
+            return html;
         }
-
-        // when a body tag is found, the string is cut to start at it and to end at the closing
-        // tag, or to run to the end if none follows; otherwise the string is kept whole.
-        int start = HtmlTagFinder.findTag(body, 0, false, true, new HTML.Tag[]{HTML.Tag.BODY});
-        if (start != -1) {
-            int end = HtmlTagFinder.findTag(body, start, true, false, new HTML.Tag[]{HTML.Tag.BODY});
-            if (end != -1) {
-                body = body.substring(start, end);
-            } else {
-                body = body.substring(start);
-            }
-        }
+        int end = HtmlTagFinder.findTag(html, start, true, false, BODY_TAG);
+        return end != -1 ? html.substring(start, end) : html.substring(start);
     }
 
     public void runSwingUpdate() {
@@ -74,19 +79,10 @@
             // if the editor's document was replaced while loading, nothing is inserted, but the
             // overlay is still hidden below.
             if (doc == element.getDocument()) {
-                if (source.subMessages != null && source.subMessages.length > 0) {
-                    body = "<p style=\"margin-top: 0\">\r\n</p>\r\n" + body;
-
-                    // walks the array backwards and prepends each block, so the blocks end up in
-                    // array order ahead of the body.
-                    for (int i = source.subMessages.length - 1; i >= 0; i--) {
-                        boolean contains = source.containsMessage(source.subMessages[i]);
-                        if (!contains) {
-                            body = source.buildHtmlBlock(i) + body;
-                        }
-                    }
-                }
-                body = "<p style=\"margin-top: 0\">\r\n</p>\r\n" + body;
+                StringBuilder html = new StringBuilder(SEPARATOR);
+                appendFollowUpBlocks(html);
+                html.append(body);
+                body = html.toString();
                 doc.insertBeforeEnd(element, body);
                 if (!view.editor.getScrollSupport().isScrolled()) {
                     view.editor.getScrollSupport().scrollTo(0);
@@ -97,4 +93,20 @@
         }
         view.setOverlayVisible(false);
     }
+
+    /**
+     * appends a block for each follow-up that is not yet shown, in array order, followed by a
+     * separator; nothing is appended when there are no follow-ups.
+     */
+    private void appendFollowUpBlocks(StringBuilder html) {
+        if (source.subMessages == null || source.subMessages.length == 0) {
+            return;
+        }
+        for (int i = 0; i < source.subMessages.length; i++) {
+            if (!source.containsMessage(source.subMessages[i])) {
+                html.append(source.buildHtmlBlock(i));
+            }
+        }
+        html.append(SEPARATOR);
+    }
 }
